Tapping a recommendation card does nothing when its title matches none of the phrases that `onClick` knows. The tap is neither logged nor followed, even if the card carries a link, so a new or reworded recommendation is a dead card until the app is updated.

Such a card should open its own link in the browser when that link is a complete http or https address. The tap should be counted in both analytics streams under a separate label for unrecognised recommendations. Cards without a usable link should stay inert and unlogged, and recognised titles must behave as they do now.

`onClick` reads the title from `child?.childTitle` and picks its action by looking for fixed phrases in that title. Its KDoc states the gap openly: a null `subList`, a null `childTitle` or a title matching no phrase leads to nothing being logged or opened. For a card with no content that is reasonable. For a card that has a title and a link it is not, because the user taps something that looks like every other recommendation and gets no response, and analytics gets no sign that the tap happened.

The cause is that the text of the title is the only key to a destination. The titles are long sentences, so even a small change of wording is enough to miss a `contains` test. The child, however, already carries `linkUrl`, which is a destination that needs no knowledge of the title. I can therefore give the `when` an `else` branch that uses this link, and no known phrase has to change.

I considered adding more phrases or loosening the existing ones. More phrases only move the problem to the next new title, and looser ones could send a tap to the wrong activity. Because `else` runs only after every phrase test has failed, a recognised title still reaches its own branch, including the television equipment branch that calls `putExtra("REASON_ID", child?.reasonId)`. I also do not try to guess an app activity for an unknown card, since the title is the only thing here that says which activity is meant. The link is the one safe choice.

Not every `linkUrl` can be handed to `ACTION_VIEW`. A link without a scheme probably has no app to handle it, and `startActivity` throws `ActivityNotFoundException` in that case, which would turn a dead card into a crash. So I accept only a link whose scheme is `http` or `https` and whose host is not empty. I trim the text first, because a stray space at either end would otherwise spoil a good link. I also call `normalizeScheme()`, because Android matches intent schemes case-sensitively, so a link starting with `HTTPS` has to become `https` before it is both compared and launched. A device with no browser at all can still fail, and I leave that alone.

Take a card titled "Conheça a sua nova fatura digital" whose `linkUrl` is a full https address. Under the present code no phrase matches, so `onClick` returns with no event and no intent. Under the new code the link parses to a `Uri` with scheme `https` and a host, one event goes to each analytics stream, and an `ACTION_VIEW` intent starts with that `Uri`. If the same card has the `linkUrl` value `fatura/digital`, the parsed scheme is null, `webUriOrNull` returns null, and the tap stays as silent as it is today. An empty link and a null link end the same way.

For analytics I want these taps counted apart from the known recommendations, so they must not borrow an existing label. Both streams get `recomendacoes:outras`, held in one `FIREBASE_` and one `GA4_` constant, as the neighbouring labels are. The events are logged only once a usable link is known, so the label counts cards that lead somewhere. Reports that list labels explicitly probably need the new value added, and that should be checked with whoever owns them.

A child with a link but a null title also reaches the `else` branch, and I let it open the link, because the missing title does not make the destination less valid. The KDoc on `onClick` and the file header both have to describe the fallback, since the present KDoc would become false. The overview fragment only finds the view and calls `setupRecyclerView()`, whose signature is not affected.

A test should pin down that an unknown title with an https link produces exactly one event per stream with the new label and one `ACTION_VIEW` intent. It should also cover a null link, a link without a scheme and a scheme in capitals, where the first two do nothing and the third opens. Finally, a recognised title that also carries a link should log only its own label, which proves that the fallback never runs beside another branch.

@@ -4,7 +4,8 @@
  * AccordionAdapter over a copy of the list, so later edits to listData are not shown until
  * setupRecyclerView runs again. A tap reaches onClick through the adapter callback. onClick picks
  * a branch by matching fixed phrases inside the child title, logs one event to each of two
- * analytics streams, and starts a browser intent or an app activity with extras from the child.
+ * analytics streams, and starts a browser intent or an app activity with extras from the child. A
+ * title that matches no phrase falls back to the child's own web link, if it has a usable one.
  */
 package br.com.quaroro.netapp.presentation.view.components
 
@@ -46,6 +47,8 @@
         private const val FIREBASE_RECOMMENDATION_OPTICAL_FIBER_AVALIABLE = "recomendacoes:fibra_otica_disponivel"
         private const val FIREBASE_RECOMMENDATION_VOCE_GANHOU_MAIS_VELOCIDADE = "recomendacoes:voce_ganhou_mais_velocidade"
         private const val FIREBASE_RECOMMENDATION_TROQUE_SEU_EQUIPAMENTO_DE_TV = "recomendacoes:troque_seu_equipamento_de_tv"
+        // Label for cards whose title matches none of the phrases known to onClick.
+        private const val FIREBASE_RECOMMENDATION_OUTRAS = "recomendacoes:outras"
 
         private const val GA4_CATEGORY = "minha_claro_res_app:home"
         private const val GA4_RECOMMENDATION_TROQUE_SEU_EQUIPAMENTO_DE_TV = "recomendacoes:troque_seu_equipamento_de_tv"
@@ -53,6 +56,7 @@
         private const val GA4_RECOMMENDATION_VOCE_GANHOU_MAIS_VELOCIDADE = "recomendacoes:voce_ganhou_mais_velocidade"
         private const val GA4_RECOMMENDATION_COVERAGE_DE_WI_FI = "recomendacoes:cobertura_wi_fi"
         private const val GA4_RECOMMENDATION_FIBRA_OTICA_AVALIABLE = "recomendacoes:fibra_otica_disponivel"
+        private const val GA4_RECOMMENDATION_OUTRAS = "recomendacoes:outras"
 
     }
 
@@ -96,8 +100,9 @@
 
     /**
      * Branches are tested in order and the first contains match wins. A null subList or childTitle
-     * makes every test null, which is not true, so nothing is logged or opened, and the same
-     * happens for a title matching no phrase.
+     * makes every test null, which is not true, so it ends in the else branch, like a title
+     * matching no phrase. That branch opens the child's web link; without a usable link, nothing
+     * is logged or opened.
      */
     fun onClick(accordionParentData: AccordionParentData) {
         val child = accordionParentData.subList
@@ -160,7 +165,31 @@
                 intent.putExtra("REASON_ID", child?.reasonId)
                 context.startActivity(intent)
             }
+            // New or reworded recommendations land here until they get a branch of their own.
+            else -> openUnmatchedRecommendation(child?.linkUrl)
         }
+    }
+
+    /**
+     * Follows the link of a card that no phrase in onClick recognises. The events are logged only
+     * when there is a link to open, so a card that leads nowhere is not counted.
+     */
+    private fun openUnmatchedRecommendation(linkUrl: String?) {
+        val uri = webUriOrNull(linkUrl) ?: return
+        logFirebaseEvent(FIREBASE_CATEGORY, FIREBASE_EVENT_ACTION, FIREBASE_RECOMMENDATION_OUTRAS)
+        logGa4Event("clique", GA4_CATEGORY, GA4_RECOMMENDATION_OUTRAS)
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Returns the link as a Uri if it is a complete http or https address, and null otherwise.
+     */
+    private fun webUriOrNull(linkUrl: String?): Uri? {
+        val link = linkUrl?.trim() ?: return null
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(link).normalizeScheme()
+        val hasWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (hasWebScheme && !uri.host.isNullOrEmpty()) uri else null
     }
 
     fun logFirebaseEvent(category: String, action: String, label: String) {
